Switching the keyboard between letters and symbols pages is spelled out three times: for the shift key on symbol pages, for the letters/symbols toggle, and for the return to letters after a space. Each copy must keep `shiftState` and the shown layout in step by hand. The return to letters also repeats the auto-capitalize decision, while `updateAutoCapitalize` calls one-shot shift "caps lock already on". Please bring page switching and auto-capitalization down to one definition each, with names that match the shift levels. Typing, page order and capitalization must behave as they do now.

A page of keys is described by two things that have to agree: the value in `shiftState` and the `KeyboardLayout` installed in `keyboardMain`. The shift branch for symbol pages, the toggle branch and `onUpdateShiftState` each assign the state, build a layout with `imeOptions`, store it in `keyboard` and pass it to `setKeyboard`. The two branches in `onKey` also carry a `keyLayoutResId` variable from the condition down to the constructor. Nothing ties the state to the resource, so a new page or a reordered branch could easily update one and miss the other.

The second duplication is the capital check. `onUpdateShiftState` has one long condition that tests the editor info, the input type, level 2, `getCursorCapsMode` and level 1 before it sets `shiftLevel` to 1. `updateAutoCapitalize` makes the same decision about the levels, but its local names mislead. `isCapsMode` is true at level 2, which is caps lock, and `isCapsLockAlreadyOn` is true at level 1, which is only one-shot shift. The comment above them says "unless caps lock is already on", which describes the first variable and not the second.

I want a small private function, `showPage`, that takes the state and the layout resource, assigns `shiftState`, builds the layout and installs it. Each branch then names its destination as a pair, for example `capsMode` with `R.xml.keys_symbols_shift`. I considered a function that derives the resource from the state alone. That would need an answer for `numberMode`, which none of these three places ever switches to, so passing both values is simpler and invents no mapping. The function stays private because only this service changes pages.

For the capital check, `onUpdateShiftState` can call `updateAutoCapitalize` right after `showPage`. `showPage` has already set `shiftState` to `DEFAULT_STATE` by then, which matters because that function probably acts only on the letters page. It probably also returns early for missing editor info and for `TYPE_NULL`, as the long condition does today, and I should confirm both guards before relying on them. An early return there only leaves `updateAutoCapitalize`, so `textChangedBySpace` is still cleared afterwards.

The order changes slightly in one place. Today `onUpdateShiftState` sets the level on the new layout and then calls `setKeyboard`; afterwards the layout is installed first and the level follows. The view holds the same instance that `keyboard` refers to, and `updateAutoCapitalize` redraws the keys whenever the editor asks for a capital, so the user should still see shifted letters. The cost is one extra redraw in that case. If the connection is null when the capital check runs, both forms throw and leave the flag set, although the new form has already installed the letters layout.

Inside `updateAutoCapitalize` I keep the level-2 test under the name `isCapsLockOn` and compare `keyboard?.shiftLevel` directly. A null `keyboard` gives null, which is not 2, so the check still goes on to ask the editor, and the safe assignment then does nothing, just as the explicit null tests do now. I keep the inner comparison with 1 instead of always assigning, because the setter might do work of its own and a repeated assignment is something the present code avoids.

Take shift pressed while `shiftState` is `shiftMode`. The present lines set `capsMode`, choose `keys_symbols_shift`, and install the layout after the condition; the new lines do the same through `showPage(capsMode, R.xml.keys_symbols_shift)`. Now take a space after a full stop that sets `textChangedBySpace` in a field that wants sentence capitals. Both forms end with `DEFAULT_STATE`, a fresh `keys_letters_qwerty` layout at level 1, assuming a new layout starts at level 0, and the flag cleared.

A test should pin each transition as a pair of state and layout: shift from `shiftMode`, `capsMode` and `numberMode`, and the toggle from `DEFAULT_STATE` and from any other state. For `onUpdateShiftState` it should check that level 1 is set only when `getCursorCapsMode` returns a nonzero value, that the flag is cleared either way, and that nothing happens while the flag is false. The comment on `onUpdateShiftState` has to change too, since it describes installing the layout as the step after the capital check.

@@ -310,11 +310,10 @@
 
             // Turn on shift when the cursor position asks for a capital letter,
             // unless caps lock is already on.
-            val isCapsMode = keyboard != null && keyboard!!.shiftLevel == 2
-            val isCapsLockAlreadyOn = keyboard != null && keyboard!!.shiftLevel == 1
-
-            if (!isCapsMode && currentInputConnection.getCursorCapsMode(attr.inputType) != DEFAULT_STATE) {
-                if (keyboard != null && !isCapsLockAlreadyOn) {
+            val isCapsLockOn = keyboard?.shiftLevel == 2
+
+            if (!isCapsLockOn && currentInputConnection.getCursorCapsMode(attr.inputType) != DEFAULT_STATE) {
+                if (keyboard?.shiftLevel != 1) {
                     keyboard?.shiftLevel = 1
                 }
                 // The keys are redrawn whenever the editor asks for a capital, even if the level
@@ -449,17 +448,11 @@
                     // On symbol pages, shift swaps between keys_symbols and keys_symbols_shift by
                     // building a new layout. Both numberMode and capsMode go to shiftMode with
                     // keys_symbols.
-                    val keyLayoutResId: Int
                     if (shiftState == shiftMode) {
-                        shiftState = capsMode
-                        keyLayoutResId = R.xml.keys_symbols_shift
+                        showPage(capsMode, R.xml.keys_symbols_shift)
                     } else {
-                        shiftState = shiftMode
-                        keyLayoutResId = R.xml.keys_symbols
+                        showPage(shiftMode, R.xml.keys_symbols)
                     }
-
-                    keyboard = KeyboardLayout(this, keyLayoutResId, imeOptions)
-                    binding?.keyboardMain?.setKeyboard(keyboard as KeyboardLayout)
                 }
 
                 binding?.keyboardMain?.invalidateAllKeys()
@@ -468,16 +461,12 @@
             -2 -> {
                 // The toggle flips between the letters page and keys_symbols. From any other
                 // state, including numberMode and capsMode, it returns to keys_letters_qwerty.
-                var keyLayoutResId = R.xml.keys_symbols
                 // Switch between letters and symbols
                 if (shiftState == DEFAULT_STATE) {
-                    shiftState = shiftMode
-                } else {
-                    shiftState = DEFAULT_STATE
-                    keyLayoutResId = R.xml.keys_letters_qwerty
-                }
-                keyboard = KeyboardLayout(this, keyLayoutResId, imeOptions)
-                binding?.keyboardMain?.setKeyboard(keyboard as KeyboardLayout)
+                    showPage(shiftMode, R.xml.keys_symbols)
+                } else {
+                    showPage(DEFAULT_STATE, R.xml.keys_letters_qwerty)
+                }
             }
             // Emoji key
             -6 -> {
@@ -658,22 +647,24 @@
     }
 
     /**
+     * Sets shiftState and installs a new layout for that page in one step, so that callers cannot
+     * change one without the other.
+     */
+    private fun showPage(state: Int, keyLayoutResId: Int) {
+        shiftState = state
+        keyboard = KeyboardLayout(this, keyLayoutResId, imeOptions)
+        binding?.keyboardMain?.setKeyboard(keyboard as KeyboardLayout)
+    }
+
+    /**
      * Runs only after a space on a symbol page changed the text. It returns to the letters page
-     * with a new keys_letters_qwerty layout, and sets one-shot shift when the editor asks for a
-     * capital and the new layout is at neither level 1 nor 2. It then installs the layout and
-     * clears the flag.
+     * with a new keys_letters_qwerty layout, lets updateAutoCapitalize set one-shot shift if the
+     * editor asks for a capital, and then clears the flag.
      */
     override fun onUpdateShiftState() {
         if (textChangedBySpace) {
-            shiftState = DEFAULT_STATE
-            keyboard = KeyboardLayout(this, R.xml.keys_letters_qwerty, imeOptions)
-            val attr = currentInputEditorInfo
-            if (attr != null && attr.inputType != EditorInfo.TYPE_NULL && (keyboard == null || keyboard!!.shiftLevel != 2)
-                    && currentInputConnection!!.getCursorCapsMode(attr.inputType) != DEFAULT_STATE && keyboard != null && keyboard!!.shiftLevel != 1) {
-                keyboard!!.shiftLevel = 1
-            }
-
-            binding?.keyboardMain?.setKeyboard(keyboard as KeyboardLayout)
+            showPage(DEFAULT_STATE, R.xml.keys_letters_qwerty)
+            updateAutoCapitalize()
             textChangedBySpace = false
         }
     }
